SerializerProvider accepts any byte as its kind, and a mistaken one silently hands back the value meant for the last kind, so the error surfaces far away. Kinds 0 to 29 should work as now; constructing with any other should fail immediately with an IllegalArgumentException naming the value.

The constructor stores whatever byte it receives, and the switch in a() ends in a default that returns new vj(tx2.a, (byte) 0). The field comment says so openly: bytes outside 0 to 28, negatives included, land there. That default does two jobs. It is the real answer for the kind after 28, and it is also the catch-all for every mistake. Since a() returns Object, a wrong kind only shows up later, as a bad cast or as data read with the wrong serializer.

The numbering runs up to 28 just before the default, so the value the default is meant for is most likely 29. I give 29 its own case and hold the range in one constant. Whether anything constructs a provider with a kind above 29 still has to be checked, because such a call would now be refused. I could throw only from the default branch, but then the failure waits until a() is called. DocumentType, for instance, keeps a provider of kind 6 inside a lazy static field, so there a bad kind would stay hidden until first use. Checking in the constructor puts the failure where the wrong number is written.

Take (byte) 200, which wraps to -56. Today the provider is built without complaint and a() returns a vj around tx2.a. With the check, construction throws IllegalArgumentException with the text "Unknown serializer kind: -56". Kind 29 passes the check and still gets a new vj around tx2.a on every call, and kind 28 still yields the OrderDetailStatus result.

The switch still needs a default for the method to compile. It throws IllegalStateException, which can only happen if someone raises the limit without adding a case. The field comment becomes false and has to be reworded. A test should pin both ends of the range: 0 and 29 construct, -1 and 30 are refused, and kind 29 still returns a vj.

@@ -16,12 +16,20 @@
     }
 
     /**
+     * Highest kind that a() answers; kinds run from 0 up to this value without gaps.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
      * Set once in the constructor and final, so a given instance always takes the same branch of
-     * a(); bytes outside 0 to 28, negatives included, reach the default case.
+     * a(); the constructor refuses bytes outside 0 to LAST_KIND, negatives included.
      */
     public final byte kind;
 
     public SerializerProvider(byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown serializer kind: " + b);
+        }
         this.kind = b;
     }
 
@@ -102,8 +110,11 @@
             case 28:
                 // Nine wire names for OrderDetailStatus, each matched by a null annotation row.
                 return e30.Q("es.electromur.termopieza.core.network.contract.OrderDetailStatus", OrderDetailStatus.values(), new String[]{"pending_approval", "awaiting_payment", "paid", "processing", "shipped", "delivered", "rejected", "cancelled", "refunded"}, new Annotation[][]{null, null, null, null, null, null, null, null, null});
+            case 29:
+                return new vj(tx2.a, (byte) 0);
             default:
-                return new vj(tx2.a, (byte) 0);
+                // Only reached if LAST_KIND is raised without adding the matching case here.
+                throw new IllegalStateException("No case for serializer kind: " + b);
         }
     }
 }
